The cursor movement animator handles its two axes by copying the same logic, and its end-of-move handler has grown into one long method. The boundary-distance ternaries in `moveCursor` appear once for x and once for y. The 10-pixel nudge check is written out twice, with long inverted conditions. The toolbar handoff sits inline, and its values 10, 44 and 5000 are unnamed. Each per-axis rule should be stated once and each end-of-move step named, so that a fix to one axis or step cannot miss the other. Behaviour must stay exactly as it is.

`moveCursor` works out how far the cursor can travel along each axis with two nested ternaries that differ only in the axis. For x it picks `mCursorBounds.right` when `mDirection.x` is positive, `mCursorBounds.left` when it is negative, and the view's own x otherwise, then takes the absolute difference from `mCursorView.getX()`. The y block is the same with top, bottom and `getY()`. The zero-direction case is awkward: it gets its 0 by subtracting the position from itself, and a comment has to explain that trick.

`MoveEndAction.run` does three separate jobs in one body. It chains the next move when select is up and a direction is set. It nudges each axis by 10 pixels toward `mDirectionOnActionDown` unless the view is already at or past the boundary on that side. It then either hands focus to the toolbar or enables the cursor. The nudge is written as two long negated conditions, `!((pos <= low && dir < 0) || (pos >= high && dir > 0))`, copied once for x and once for y. The toolbar test and the handoff sit inline, behind a third condition whose nested check negates an `instanceof` test. The literals 10.0f, 44.0f and 5000L carry meaning that only the comments explain.

The main risk is drift. If someone changes how a boundary is compared on one axis, for example from `<=` to `<`, nothing makes them touch the other axis. The same holds for the distance ternaries. A single per-axis function fixes that, because both axes go through the same code.

I add two static per-axis helpers. `distanceToBoundary(position, direction, low, high)` returns `Math.abs(position - high)` for a positive direction, `Math.abs(position - low)` for a negative one, and 0 otherwise. `isAtBoundary(position, direction, low, high)` returns `(position <= low && direction < 0) || (position >= high && direction > 0)`, which is the expression the nudge negates today. Passing low and high explicitly keeps them free of `RectF` and of which axis is meant, so one signature serves both.

For the idle axis, the current code returns `Math.abs(x - x)`, which is 0 for any finite x. The view's position from `getX()` is finite in practice, so returning 0.0f directly gives the same result. Example: the view at (100, 500), direction (0.6, -0.8), bounds (-20, -20, 1900, 1060). Today x gives |100 - 1900| = 1800 and y gives |500 - (-20)| = 520. With the helper, `distanceToBoundary(100, 0.6, -20, 1900)` is 1800 and `distanceToBoundary(500, -0.8, -20, 1060)` is 520, so the minimum of 520 is used on both axes, as before. With direction (1, 0), x gives 1800 and y gives 0 under both versions, and the edge-slide branch keeps the two distances apart.

For the end-of-move handler, I move each step into a method on the outer class: `hasDirection()`, `nudgeTowardActionDownDirection()`, `isOverToolbar(ChromeActivity)` and `handOffFocusToToolbar(ChromeActivity)`. `run` then reads as the sequence it is: chain, nudge, hand off or enable, inject hover. I keep the order exactly as it is now. `moveCursor(true)` still runs before the nudge, the nudge still runs before the toolbar test reads `getY()`, and `injectHover` still comes last whichever branch ran. The nudge reads y only after x has been set, as today. The toolbar test and hover depend on the nudged position, so moving the nudge would change behaviour.

`hasDirection()` is `mDirection.x != 0.0f || mDirection.y != 0.0f`, the condition `run` uses today. I do not reuse it in `moveCursor`, which tests `mDirection.length() == 0.0f`. The two are probably equivalent, but proving that depends on how `PointF.length` is computed for tiny components. A refactor should not depend on that, so the duration ternary keeps its own test.

The handoff needs a careful inversion. Today the inner condition is `!(chromeActivity instanceof CustomTabActivity) && translationY == 0.0f`. I turn it into an early return on `chromeActivity instanceof CustomTabActivity || translationY != 0.0f`. By De Morgan this is the exact negation. It also holds for NaN: `NaN == 0` is false, so the current code skips, and `NaN != 0` is true, so the new code returns early. The body keeps the same steps in the same order: switch accessibility mode off, read the on-screen location, dispatch the DPAD_UP key-up, and focus the nearest toolbar view if there is one.

`isOverToolbar` keeps the null check on `getJioToolbarContainer()` and the comparison `getY() < toolbarHeight - 44`. With a 120-pixel toolbar the threshold is 76. y 50 takes the handoff path, and y 80 leads to `enableCursor(true)`, as the current comment says. `handOffFocusToToolbar` is only called after `isOverToolbar` returned true, so its use of `getJioToolbarContainer().getTranslationY()` sees the same non-null container as before. That is probably enough without a second null check, since nothing between the two calls replaces the toolbar.

I name the three literals as private static constants: `NUDGE_DISTANCE_PX` (10), `TOOLBAR_HANDOFF_MARGIN_PX` (44) and `EDGE_HOLD_DURATION_MS` (5000). They are private, so no caller can depend on them. The values are unchanged, so the existing comments quoting 10 pixels and 5000 ms stay true. I move the comments that explained the inline blocks onto the new methods, and I rewrite the comment above the distance calculation, because it described the self-subtraction trick that no longer exists.

I considered moving the scroll-and-hover body of `CursorUpdateListener` into the outer class as well. That code has no duplicated logic to remove. Its two `computeScroll` calls already share one static function, and the two `runOnUiThread` posts target helpers that are not the same field. Moving it would only relocate lines, so I leave it alone.

I also considered a per-axis nudge helper that returns the new coordinate. The caller would then call `setX` even when the position does not change. `setX(getX())` goes through a translation subtraction that is not guaranteed to be exact in float, and it can invalidate the view. Keeping the call conditional, as today, avoids both, so the helper only answers whether the axis is blocked.

All the member names other code may use stay as they are: `getPosition`, `getmCursorView`, `moveCursor`, the package-private fields, and the two nested classes with their constructors. The new instance methods are package-private or private, and the static helpers are private.

A unit test should pin down `distanceToBoundary` and `isAtBoundary` at the edges. Position exactly at `low` with a negative direction counts as at the boundary, and exactly at `high` with a positive direction does too. A zero direction is never at a boundary and always has distance 0. For the nudge, x 500 with direction 1 should become 510, and x 1900 with right 1900 should stay 1900. For the end action, a test with y 50 and a 120-pixel toolbar should take the handoff path and skip `enableCursor`. A CustomTabActivity, or a toolbar with non-zero translation, should do neither.

@@ -23,6 +23,21 @@
 
 public final class JioCursorMovementAnimator {
 
+    /**
+     * Pixels each axis moves toward mDirectionOnActionDown when a move ends.
+     */
+    private static final float NUDGE_DISTANCE_PX = 10.0f;
+
+    /**
+     * Subtracted from the toolbar height; a cursor top above the result hands focus to the toolbar.
+     */
+    private static final float TOOLBAR_HANDOFF_MARGIN_PX = 44.0f;
+
+    /**
+     * Duration of the in-place animation that keeps update callbacks firing against an edge.
+     */
+    private static final long EDGE_HOLD_DURATION_MS = 5000L;
+
     final JioCursorActivityHelper mActivityHelper;
 
     /**
@@ -91,23 +106,11 @@
     }
 
     public final void moveCursor(boolean bounce) {
-        // With a zero x direction, the view's own x is subtracted from itself, so this distance is
-        // 0; the y distance works the same way.
-        float toXBoundaryDist = Math.abs(mCursorView.getX() - (
-                mDirection.x > 0.0f
-                        ? mCursorBounds.right
-                        : mDirection.x < 0.0f
-                        ? mCursorBounds.left
-                        : mCursorView.getX())
-        );
-
-        float toYBoundaryDist = Math.abs(mCursorView.getY() - (
-                mDirection.y > 0.0f
-                        ? mCursorBounds.bottom
-                        : mDirection.y < 0.0f
-                        ? mCursorBounds.top
-                        : mCursorView.getY())
-        );
+        // Both axes use the same rule; an axis with a zero direction has a distance of 0.
+        float toXBoundaryDist = distanceToBoundary(mCursorView.getX(), mDirection.x,
+                mCursorBounds.left, mCursorBounds.right);
+        float toYBoundaryDist = distanceToBoundary(mCursorView.getY(), mDirection.y,
+                mCursorBounds.top, mCursorBounds.bottom);
 
         PointF destinationDist;
         // If an axis is idle or already at its boundary, each axis keeps its own distance, so the
@@ -140,7 +143,7 @@
         long duration = mDirection.length() == 0.0f
                 ? 0L
                 : destinationDist.length() == 0.0f
-                ? 5000L
+                ? EDGE_HOLD_DURATION_MS
                 : interpolator.mTotalRuntimeMs;
 
         // Setting new x and y targets replaces a move still running on those properties; withLayer
@@ -153,6 +156,79 @@
                 .setInterpolator(interpolator)
                 .setUpdateListener(new CursorUpdateListener(this))
                 .withEndAction(new MoveEndAction(this));
+    }
+
+    /**
+     * Distance from position to the boundary that direction points at, or 0 for an idle axis.
+     * With low -20 and high 1900, position 100 gives 1800 for a positive direction and 120 for a
+     * negative one.
+     */
+    private static float distanceToBoundary(float position, float direction, float low, float high) {
+        if (direction > 0.0f) {
+            return Math.abs(position - high);
+        }
+        if (direction < 0.0f) {
+            return Math.abs(position - low);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * True when position already sits at or past the boundary that direction points at.
+     */
+    private static boolean isAtBoundary(float position, float direction, float low, float high) {
+        return (position <= low && direction < 0.0f) || (position >= high && direction > 0.0f);
+    }
+
+    /**
+     * True while either component of mDirection is non-zero.
+     */
+    boolean hasDirection() {
+        return mDirection.x != 0.0f || mDirection.y != 0.0f;
+    }
+
+    /**
+     * Nudges each axis by NUDGE_DISTANCE_PX toward mDirectionOnActionDown unless the view already
+     * sits at or past the boundary on that side: x 500 with direction 1 becomes 510, while x 1900
+     * with right 1900 stays.
+     */
+    void nudgeTowardActionDownDirection() {
+        float x = mCursorView.getX();
+        if (!isAtBoundary(x, mDirectionOnActionDown.x, mCursorBounds.left, mCursorBounds.right)) {
+            mCursorView.setX(x + (mDirectionOnActionDown.x * NUDGE_DISTANCE_PX));
+        }
+        float y = mCursorView.getY();
+        if (!isAtBoundary(y, mDirectionOnActionDown.y, mCursorBounds.top, mCursorBounds.bottom)) {
+            mCursorView.setY(y + (mDirectionOnActionDown.y * NUDGE_DISTANCE_PX));
+        }
+    }
+
+    /**
+     * Tests whether the cursor's top is above the toolbar height minus TOOLBAR_HANDOFF_MARGIN_PX;
+     * with a 120-pixel toolbar the threshold is 76, so y 50 qualifies and y 80 does not.
+     */
+    private boolean isOverToolbar(ChromeActivity chromeActivity) {
+        return chromeActivity.getJioToolbarContainer() != null
+                && mCursorView.getY() < (float) chromeActivity.getResources().getDimensionPixelOffset(R.dimen.jio_toolbar_height_default) - TOOLBAR_HANDOFF_MARGIN_PX;
+    }
+
+    /**
+     * Only outside custom tabs and with the toolbar fully shown (translation 0): the cursor is
+     * switched off, a DPAD_UP key-up is dispatched, and focus goes to the toolbar view nearest the
+     * cursor's on-screen x.
+     */
+    private void handOffFocusToToolbar(ChromeActivity chromeActivity) {
+        if (chromeActivity instanceof CustomTabActivity || chromeActivity.getJioToolbarContainer().getTranslationY() != 0.0f) {
+            return;
+        }
+        chromeActivity.getVirtualCursor().onAccessibilityModeChanged(false);
+        int[] iArr = new int[2];
+        mCursorView.getLocationOnScreen(iArr);
+        chromeActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        View jioToolbarNearestViewInXAxis = chromeActivity.getJioToolbarNearestViewInXAxis(iArr[0], (View[]) chromeActivity.getJioToolbarFocusableViews().toArray(new View[0]));
+        if (jioToolbarNearestViewInXAxis != null) {
+            jioToolbarNearestViewInXAxis.requestFocus();
+        }
     }
 
     static final class CursorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -202,39 +278,14 @@
             JioCursorMovementAnimator jioCursorMovementAnimator = this.animator;
             // Chaining moveCursor(true) keeps the cursor gliding while a direction is held; a held
             // select key or a zero direction ends the chain.
-            if (!jioCursorMovementAnimator.mIsSelectKeyDown && (jioCursorMovementAnimator.mDirection.x != 0.0f || jioCursorMovementAnimator.mDirection.y != 0.0f)) {
+            if (!jioCursorMovementAnimator.mIsSelectKeyDown && jioCursorMovementAnimator.hasDirection()) {
                 jioCursorMovementAnimator.moveCursor(true);
             }
-            View view = jioCursorMovementAnimator.mCursorView;
+            jioCursorMovementAnimator.nudgeTowardActionDownDirection();
             ChromeActivity chromeActivity = jioCursorMovementAnimator.mActivityHelper.mActivity;
-            RectF rectF = jioCursorMovementAnimator.mCursorBounds;
-            // Each axis is nudged by 10 pixels toward mDirectionOnActionDown unless the view
-            // already sits at or past the boundary on that side: x 500 with direction 1 becomes
-            // 510, while x 1900 with right 1900 stays.
-            if (!((view.getX() <= rectF.left && jioCursorMovementAnimator.mDirectionOnActionDown.x < 0.0f) || (view.getX() >= rectF.right && jioCursorMovementAnimator.mDirectionOnActionDown.x > 0.0f))) {
-                view.setX(view.getX() + (jioCursorMovementAnimator.mDirectionOnActionDown.x * 10.0f));
-            }
-            if (!((view.getY() <= rectF.top && jioCursorMovementAnimator.mDirectionOnActionDown.y < 0.0f) || (view.getY() >= rectF.bottom && jioCursorMovementAnimator.mDirectionOnActionDown.y > 0.0f))) {
-                view.setY(view.getY() + (jioCursorMovementAnimator.mDirectionOnActionDown.y * 10.0f));
-            }
-            // Tests whether the cursor's top is above the toolbar height minus 44; with a
-            // 120-pixel toolbar the threshold is 76, so y 50 qualifies and y 80 enables the cursor
-            // instead.
-            if (chromeActivity.getJioToolbarContainer() != null
-                    && view.getY() < (float) chromeActivity.getResources().getDimensionPixelOffset(R.dimen.jio_toolbar_height_default) - 44.0f) {
-                // Only outside custom tabs and with the toolbar fully shown (translation 0): the
-                // cursor is switched off, a DPAD_UP key-up is dispatched, and focus goes to the
-                // toolbar view nearest the cursor's on-screen x.
-                if (!(chromeActivity instanceof CustomTabActivity) && chromeActivity.getJioToolbarContainer().getTranslationY() == 0.0f) {
-                    chromeActivity.getVirtualCursor().onAccessibilityModeChanged(false);
-                    int[] iArr = new int[2];
-                    view.getLocationOnScreen(iArr);
-                    chromeActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-                    View jioToolbarNearestViewInXAxis = chromeActivity.getJioToolbarNearestViewInXAxis(iArr[0], (View[]) chromeActivity.getJioToolbarFocusableViews().toArray(new View[0]));
-                    if (jioToolbarNearestViewInXAxis != null) {
-                        jioToolbarNearestViewInXAxis.requestFocus();
-                    }
-                }
+            // Over the toolbar focus may move to it; anywhere else the cursor is enabled.
+            if (jioCursorMovementAnimator.isOverToolbar(chromeActivity)) {
+                jioCursorMovementAnimator.handOffFocusToToolbar(chromeActivity);
             } else {
                 chromeActivity.enableCursor(true);
             }
